The alarm scheduler tests only cover the edges. Nothing checks that on an empty database separate specs get the ids 0, 1, 2 in turn, or that each scheduled alarm carries its spec's stored id as its request code. The one cancel test schedules a single alarm. It would still pass if cancelling hit every alarm or the wrong one. The wrap-around test checks the stored ids but not the alarms actually handed to the alarm manager. These cases need tests so the id bookkeeping and the alarms it controls stay in step.

The tests today cover three behaviours. The first schedules the same spec twice and checks that one alarm remains, with request code 0, and that the next_alarm_manager_id counter stands at 1. The second seeds the counter with Integer.MAX_VALUE, schedules two specs, and reads their stored ids back through database.k().a(...).b. The third schedules one spec, cancels it using the id read back from the database, and checks that peekNextScheduledAlarm is null.

That leaves gaps. No test covers the ordinary path of several distinct specs on a fresh database. The first test shows that the first id handed out is 0 and that the counter then reads 1. Nothing shows the next spec getting 1 and the one after getting 2. If the counter skipped or reused values for new specs, no test would notice, as long as a spec repeated on its own kept its id.

The second gap is the link between the stored id and the alarm. The wrap test asserts that "first" is stored with Integer.MAX_VALUE and "second" with 0. It only counts the scheduled alarms, though. It never checks that their PendingIntents use those numbers as request codes. That link is the whole point of keeping an id per spec, because cancelAlarm is handed that id and must build a matching PendingIntent.

The third gap is cancel. With only one alarm present, a cancel that cleared every alarm, or picked the wrong request code but the same broad match, would look correct. A test with two specs, cancelling only one, should show that the other survives with its own trigger time and request code.

I only add cases and sharpen one. Every existing assertion stays. To compare request codes without depending on the order ShadowAlarmManager lists its alarms, I add a small private helper. It walks getScheduledAlarms() and collects shadowOf(alarm.operation).getRequestCode() into a Set<Integer>. A set fits because request codes are distinct per spec in every case here. I could instead assert on scheduled.get(0) and get(1) in a fixed order, but that would tie the tests to the shadow's internal ordering, which is a detail I would rather not rest on. This needs java.util.Arrays, HashSet and Set imports next to the existing List import.

For the fresh-database case I schedule "a", "b" and "c" at 1000L, 2000L and 3000L. The first test's behaviour gives "a" id 0, and the counter-then-advance pattern gives "b" 1 and "c" 2, leaving the counter at 3. The new test asserts those three stored ids, Long.valueOf(3) for next_alarm_manager_id, a scheduled count of 3, and the request-code set {0, 1, 2}. The counter check reads through ((f_2) database.j()).a(...) exactly as the existing tests do.

In the wrap test, the existing assertions already put "first" at Integer.MAX_VALUE and "second" at 0. I add that the scheduled request codes form the set {Integer.MAX_VALUE, 0}. So past the wrap the alarms really carry the wrapped ids, not only the database rows.

For the selective cancel, "first" goes in at 1000L and "second" at 2000L on a fresh database, so they hold ids 0 and 1. After cancelAlarm(context, "first", database.k().a("first").b), one alarm should remain. Its triggerAtTime should be 2000L and its request code 1. I compare the request code against the literal 1 rather than against the stored field. That avoids any overload ambiguity in assertEquals and keeps the expectation explicit. The earlier tests already establish that the second fresh id is 1.

Edge cases I deliberately leave alone: what happens to the database row after cancel, and whether cancelling with a mismatched spec but matching id clears anything. cancelAlarm takes no workManager, so it probably does not touch the stored id. Its PendingIntent matching rules for the spec are not something these lines pin down, so I don't assert on either. The header comment currently lists the covered behaviours. It needs to mention consecutive ids from an empty database, request codes matching stored ids, and cancel sparing other specs, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks AlarmScheduler against Robolectric's alarm manager and a fresh WorkDatabase per test.
  * Scheduling keeps an alarm id per spec and a next_alarm_manager_id counter in the database. The
- * tests cover replacing the alarm for a repeated spec, ids that run on consecutively and wrap to 0
- * past Integer.MAX_VALUE, and cancelling by spec and id.
+ * tests cover replacing the alarm for a repeated spec, ids that run on consecutively from 0 on an
+ * empty database and wrap to 0 past Integer.MAX_VALUE, alarms whose request codes match the stored
+ * ids, and cancelling by spec and id without disturbing the alarms of other specs.
  */
 package app.alarm;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulerTest {
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void freshDatabaseHandsOutConsecutiveIdsPerSpec() {
+        // Each new spec takes the next counter value, starting from 0 on an empty database.
+        AlarmScheduler.scheduleAlarm(context, workManager, "a", 1000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "b", 2000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "c", 3000L);
+
+        assertEquals(0, database.k().a("a").b);
+        assertEquals(1, database.k().a("b").b);
+        assertEquals(2, database.k().a("c").b);
+        assertEquals(Long.valueOf(3), ((f_2) database.j()).a("next_alarm_manager_id"));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Every alarm carries its spec's stored id as the PendingIntent request code.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), scheduledRequestCodes());
+    }
+
+    @Test
     public void idsAreConsecutiveAndWrapAfterMaxValue() {
         ((f_2) database.j()).b(new d_2("next_alarm_manager_id", Integer.MAX_VALUE));
         // With the counter at Integer.MAX_VALUE, first takes MAX_VALUE and the counter wraps, so
@@ -62,6 +82,8 @@
         assertEquals(0, database.k().a("second").b);
         assertEquals(Long.valueOf(1), ((f_2) database.j()).a("next_alarm_manager_id"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms themselves use the wrapped ids, not just the database rows.
+        assertEquals(new HashSet<>(Arrays.asList(Integer.MAX_VALUE, 0)), scheduledRequestCodes());
     }
 
     @Test
@@ -71,4 +93,25 @@
         AlarmScheduler.cancelAlarm(context, "spec", database.k().a("spec").b);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancelLeavesOtherSpecsScheduled() {
+        // first takes id 0 and second takes id 1; cancelling first must leave second in place.
+        AlarmScheduler.scheduleAlarm(context, workManager, "first", 1000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "second", 2000L);
+        AlarmScheduler.cancelAlarm(context, "first", database.k().a("first").b);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(2000L, scheduled.get(0).triggerAtTime);
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
+    }
+
+    private Set<Integer> scheduledRequestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
 }
